The messenger size calculation leaves no trace in the log. When a displayed total looks wrong, nobody can tell which selection was used or which messenger contributed what. Please make the selection, the total and, for combined totals, each messenger's share visible in debug logs, without changing the results.

The `when` on `selectedMessenger` picks one of three helpers for 0, 1 and 2, and its `else` branch adds all three results in a single expression. Only the final `size` survives, so the three parts are lost as soon as they are added, and nothing records which selection led to the total. Every value outside 0 to 2 takes the same path, so an unintended selection such as 5 looks exactly like a deliberate request for everything.

I want two debug messages through the platform's `Log`. The first belongs in the `else` branch, because only there does a total hide its parts. The second follows the `when` and covers every selection. Logging inside each helper would be an alternative, but those messages would not carry the selection, and a reader would have to piece a combined total together from separate entries. In the `else` branch I keep the three results in a list, log it and return its `sum()`. Each helper is still called once and in the same order, so logging the parts costs no second pass over the files.

Suppose the helpers for 0, 1 and 2 return 100, 20 and 3. With selection 5, the present code produces 123 and logs nothing. The new code also produces 123, but logs `[100, 20, 3]` for messengers 0, 1, 2 and then a total of 123, both marked with selection 5. With selection 1, the result remains 20 and only the total message appears, since the total is already that messenger's size.

The total is logged before the switch to Main, so it is recorded even if the coroutine is cancelled before the callback runs. The messages contain only numbers and no file names. I do not warn about values like 5, because the `else` branch accepts them on purpose. A test should pin down the totals for 0, 1, 2 and one other value; a local unit test will probably need `Log` stubbed.

@@ -5,8 +5,11 @@
  */
 package com.cynoto.xpoptimizer.ui
 
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "SizeOfMessengerFiles"
 
 // selectedMessenger: 0 - WhatsApp, 1 - Telegram, 2 - Instagram, any other value - all of them
 private suspend fun sizeOfMessengerFiles(
@@ -20,10 +23,20 @@
         0 -> sizeOfWhatsApp(messengers)
         1 -> sizeOfTelegram(messengers)
         2 -> sizeOfInstagram(messengers)
-        else -> sizeOfWhatsApp(messengers) + sizeOfTelegram(
-            messengers
-        ) + sizeOfInstagram(messengers)
+        else -> {
+            // The parts are logged because the sum alone does not show which messenger it comes from.
+            val sizes = listOf(
+                sizeOfWhatsApp(messengers),
+                sizeOfTelegram(messengers),
+                sizeOfInstagram(messengers)
+            )
+            Log.d(TAG, "Selection $selectedMessenger: sizes of messengers 0, 1, 2 are $sizes")
+            sizes.sum()
+        }
     }
+
+    // Logged before the switch to Main, so the total is recorded even if the callback never runs.
+    Log.d(TAG, "Selection $selectedMessenger: total size is $size")
 
     // The size is computed on the caller's dispatcher, and only the callback is switched to Main,
     // so it always runs on the main thread.
